The balance transfer screen can send a transfer without a valid member. When the typed name matches no loaded member, the member id goes out as null. This happens with a typo, with an edit after picking a suggestion, or when the list never loaded. The request is still sent with the amount and pin.

If the screen opens without a network, the member list never loads. Pull-to-refresh only spins for a moment and reloads nothing.

The transfer should be refused with a clear message on the member field unless the name resolves to a loaded member. Refreshing should actually reload the member list.

The transfer click validates that every field is filled. It then copies the member text, final amount and pin, and looks the member text up in opList through DownlineMemberDetails.named. The result goes into retid as `member == null ? null : member.getId()`. The comment beside that line admits that when no loaded member matches, retid becomes null and is passed on as null. The connectivity check comes next, and runBalanceTransferAsync goes out with recharge_id, regid, retid, amount and Pin. So the only thing between a mistyped name and a real money request is whether the network is up.

This is a defect, not a style issue. Suppose the list holds a few members and the user types "abc", which matches none of them, with amount 1000 and percent 2. The watcher writes 1020 into the final field, validation passes because every field holds text, and named probably returns null. retid is then null, and the task runs with arguments (recharge_id, regid, null, "1020", pin). What the server does with a null member id is not something the screen should leave to chance.

The same happens when the user picks a suggestion and then edits the text. The pick sets retid, but the click replaces it with a fresh lookup of the edited text. The item click comment says this on purpose, so an edited name resolves to nothing. The fresh lookup is the right design, because the field is what the user sees. What is missing is the refusal when that lookup fails.

The second half of the problem is how opList gets filled. It is filled only in getBalTransDownlineList, and the load starts only in onCreate, and only when mobile or wifi reports CONNECTED. If the screen opens offline, a toast says "No Network Connection" and opList stays empty for the life of the screen. The swipe refresh listener is the natural way to recover, but its own comment says it only shows the spinner for 3000 ms and reloads no data. Once the click refuses unresolved members, a screen opened offline could never send anything. So the refresh has to reload the list, or the fix turns a silent bad request into a dead end.

For the click, I keep the lookup and the assignment to retid as they are. Right after them, I check retid for null and return early without reaching the connectivity check or the task. Checking retid rather than member also covers a loaded member whose id came back null, which would otherwise be sent as null just the same. I report on mem_id with setError and requestFocus, the same pattern validation uses for empty fields, so the message lands where the user has to act. Two cases get different wording. If opList is empty, the list was never loaded, and "Member list not loaded, pull down to refresh" tells the user how to recover. Otherwise the name is simply not a member, and "Select a member from the list" points at the suggestions.

I considered folding the member check into validation(). Validation checks fields in screen order and stops at the first empty one, and the member check only makes sense once the field has text. Putting it there would also make a public method depend on list state, and validation may be reused elsewhere. Keeping the check in the click, right where retid is resolved, keeps validation about empty fields and puts the new rule next to the value it guards.

I also considered falling back to the id from the last suggestion pick when the lookup fails. That would bring back the very case the current design avoids: the field shows one name while the money goes to another member. Refusing is the only safe answer when the shown name and the loaded list disagree.

For the refresh, the listener first checks connectivity. When a network is up, it sets the spinner on and calls runBalTranDownlineListAsync, the same loader onCreate uses, so the delegate is set and the result arrives in getBalTransDownlineList. That callback already clears opList before refilling it, so repeated refreshes do not duplicate members. When the list arrives, the callback turns the spinner off. When there is no network, the listener turns the spinner off at once and shows the same "No Network Connection" toast onCreate shows.

I keep the 3000 ms postDelayed hide as a fallback. If the task fails and never calls back, the spinner would otherwise spin forever. The cost is that on a slow load the spinner may vanish before the list is in, which is harmless because the list still fills in when it arrives.

The connectivity test is now needed in three places: onCreate, the click and the refresh. Today it is written out twice, with the same null handling for missing mobile network info. A third copy would invite drift, so I move it into one private method that returns whether mobile or wifi is CONNECTED. That method keeps the comment explaining that mobile may be null and that wifi alone then decides. onCreate and the click call it with their branches and messages unchanged, so their behaviour stays exactly as it is. The wifi lookup is not null-guarded today, and I leave that as it is, because it has nothing to do with member resolution.

There are edge cases. A name that matches while the list is loaded still goes through as before. The only new stop is the null case, so every transfer that reached the task with a real id still does. If the user refreshes while a name is typed and the new list contains that name, the next click resolves it. If the new list dropped the member, the click now refuses instead of sending null. clear() leaves retid alone, and its comment stays true, because the click recomputes retid every time. The Handler import is still used by the fallback timer, and no new imports are needed.

Several comments go false with this change and have to be mended. The click comment changes to say that nothing is sent when no member matches. The refresh comment now describes a reload instead of a spinner-only gesture. The opList field comment gains the fact that pulling down loads it again. The retid comment says that no transfer goes out when the lookup finds nothing.

For tests, a screen that serves a downline reply and then gets a transfer click with a name not in that reply should show the member field error and make no transfer request. The same click with an exact member name should still send that member's id with the final amount, for example 1020 for amount 1000 and percent 2. A second case should open the screen with no downline reply, click transfer and expect the "not loaded" message. It should then trigger a refresh with the reply available and expect the same click to go through.

@@ -60,7 +60,7 @@
     ArrayAdapter<String> retailerid;
     /**
      * Rebuilt from each downline result; the transfer click looks the typed member up here, so it
-     * is empty until the first list arrives.
+     * is empty until the first list arrives. Pulling the screen down loads it again.
      */
     ArrayList<DownlineMemberDetails> opList = new ArrayList<>();
     Context context = this;
@@ -68,7 +68,8 @@
     String buttonname;
     /**
      * Member id sent with the transfer. A suggestion pick sets it, but each transfer click
-     * replaces it with the result of the lookup in opList.
+     * replaces it with the result of the lookup in opList, and no transfer is sent when that
+     * lookup finds no member.
      */
     String retid;
     SwipeRefreshLayout swipeView;
@@ -115,28 +116,29 @@
 
             @Override
             public void onRefresh() {
-                // The refresh gesture only shows the spinner for 3000 ms and then hides it; no
-                // data is reloaded.
-                swipeView.setRefreshing(true);
-                Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(false);
-                    }
-                }, 3000);
+                // Pulling down loads the member list again, so a screen opened without a network,
+                // or holding a stale list, can still resolve the member typed for a transfer.
+                Log.d("Swipe", "Refreshing members");
+                if (isNetworkConnected()) {
+                    swipeView.setRefreshing(true);
+                    runBalTranDownlineListAsync();
+                    // getBalTransDownlineList hides the spinner when the list arrives; this only
+                    // hides it after 3000 ms in case no list comes back.
+                    (new Handler()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeView.setRefreshing(false);
+                        }
+                    }, 3000);
+                } else {
+                    swipeView.setRefreshing(false);
+                    Toast.makeText(BalanceTransfer.this, "No Network Connection ", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
           /*checking the connectivity */
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // Mobile network info can be null on a device without it; mobile then stays null, never
-        // equals CONNECTED, and only the wifi state decides.
-        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+        if (isNetworkConnected()) {
 
             // Loading runs only when a network is up; the list arrives later in
             // getBalTransDownlineList.
@@ -174,16 +176,23 @@
                     // The member sent is the loaded one whose name the field now shows, or none.
                     DownlineMemberDetails member = DownlineMemberDetails.named(opList, Memberid);
                     // This replaces any id set by a pick; when no loaded member matches, retid
-                    // becomes null and is passed on as null.
+                    // becomes null and nothing is sent.
                     retid = member == null ? null : member.getId();
+                    if (retid == null) {
+                        // An unknown name, or a list that never loaded, must not reach the
+                        // transfer with no member id.
+                        if (opList.isEmpty()) {
+                            mem_id.setError("Member list not loaded, pull down to refresh");
+                        } else {
+                            mem_id.setError("Select a member from the list");
+                        }
+                        mem_id.requestFocus();
+                        return;
+                    }
                     /*checking the connectivity */
-                    ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     // Connectivity is checked again at click time, since it may have changed after
                     // onCreate.
-                    NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-                    if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+                    if (isNetworkConnected()) {
                         runBalanceTransferAsync();
                     } else {
                         Toast.makeText(BalanceTransfer.this, "No Network Connection ", Toast.LENGTH_LONG).show();
@@ -295,6 +304,18 @@
         return check;
     }
 
+    /**
+     * True when the mobile or wifi network is connected. Mobile network info can be null on a
+     * device without it; mobile then stays null, never equals CONNECTED, and only the wifi state
+     * decides.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+    }
+
     public void clear()
     {
         // retid and opList are left as they are; the next transfer click recomputes retid anyway.
@@ -332,6 +353,8 @@
         mem_id.setAdapter(adapter);
         // Suggestions appear after one typed character.
         mem_id.setThreshold(1);
+        // A pull-to-refresh that asked for this list stops its spinner once the list is in.
+        swipeView.setRefreshing(false);
     }
 
     /**
